With the case-insensitive option, "replace last occurrence" lowercases the text to find the match and then maps that position back onto the original text. For characters whose lowercase form has a different length this can cut the text wrongly or crash. It also matches differently from first and all. It should match exactly as those options do.

For case-insensitive mode, replaceLast builds lowercased copies of the text and of `from`. It takes `lastIndexOf` on those copies and then splices the original text at `idx` to `idx + from.length()`. That assumes lowercasing keeps every character at the same position and length, and Unicode does not promise that. For text "İx ab" with `from` "ab", the lowered copy is "i̇x ab", which is one char longer. So `idx` is 4, and `text.substring(6, ...)` on the five-char original throws StringIndexOutOfBoundsException. Even when nothing throws, a shifted index replaces the wrong characters. `toLowerCase()` also uses the default locale, so under a Turkish locale "INFO" probably never matches "info". A second problem is that replaceFirst and replaceAll use `(?i)` with `Pattern.quote`, which folds case only for ASCII. So the three modes disagree on what counts as a match.

I want replaceLast to build the same quoted pattern, with `(?i)` when `flagCaseInsensitive` is set, and to run it against the original text. The start and end of the match then come straight from the Matcher, so no index is mapped between two different strings. The splice uses the match end instead of `idx + from.length()`. I do not want to switch to `Locale.ROOT` and keep the lowercased copies. That still allows length changes and still leaves case folding out of step with the other two methods.

A plain `while (matcher.find())` loop returns only non-overlapping matches, and that would change results. For "aaa" with `from` "aa" and `to` "X", `lastIndexOf` gives 1 and the result is "aX". Plain find would give "Xa". So I restart the search with `find(start)` one character past each match start. That yields idx 1 and end 3, so the result stays "aX". For an empty `from`, the search matches at every position up to `text.length()`. The old code put `to` at the end, and so does the new. The loop guard `start <= text.length()` keeps `find(start)` in range. `Pattern` and `Matcher` are already imported.

A test should pin down the "İx ab" case so it returns "İx " plus the replacement with no exception. It should also check the overlapping "aaa" case, and check that case-insensitive ASCII still finds the last "AB" in "ab xx AB".

@@ -78,21 +78,28 @@
     public String replaceLast( String text, String from, String to )
     {
         // Handle the case-insensitive option
-        String tmpText      = text;
-        String tmpFrom      = from;
+        String regex        = Pattern.quote( from );
 
         if ( flagCaseInsensitive )
         {
-            tmpText = tmpText.toLowerCase();
-            tmpFrom = tmpFrom.toLowerCase();
-        }
-
-        // Find location of the last occurrence of the "from" string
-        int idx = tmpText.lastIndexOf( tmpFrom );
+            regex = "(?i)" + regex;
+        }
+        Matcher matcher     = Pattern.compile( regex ).matcher( text );
+
+        // Find location of the last occurrence of the "from" string, including overlapping ones
+        int idx     = -1;
+        int end     = -1;
+        int start   = 0;
+        while ( start <= text.length() && matcher.find( start ) )
+        {
+            idx     = matcher.start();
+            end     = matcher.end();
+            start   = idx + 1;
+        }
         if ( idx > -1 )
         {
             // Build the replacement string
-            return text.substring(0, idx) + to + text.substring(idx + from.length(), text.length());
+            return text.substring(0, idx) + to + text.substring(end, text.length());
         }
 
         // No replacement, return the original text
